The colored layer reports itself as active whenever the coloring has any colored object, even when every one of those objects is hidden by the filter. The layer then looks non-empty to whatever draws or lists layers, and it advertises the full object count, though iterating it yields nothing. The layer should count as active, and report a non-zero object count, only while at least one object is both colored and not filtered out. Checking this should not mean rescanning every object on each call when neither the coloring nor the filter has changed.

Today `isActive` returns `coloring.getColoredCount() > 0`, and its own comment admits the gap: the layer is active "as soon as any object is colored, even if every colored object is also filtered out". `getObjectCount` uses the same test, so it hands back `visualObjects.getObjectCount()` whenever anything is colored. The iteration condition inside `iterable` is stricter, requiring `!filter.isFiltered(object) && coloring.isColored(object)`. The layer therefore disagrees with itself. Its activity and size follow one rule and its contents follow another.

Take three objects. Index 0 is uncolored and index 1 is colored but filtered out. Then `getColoredCount()` is 1, `isActive()` is true, `getObjectCount()` is the full count, and a full iteration yields nothing. Anything that relies on `isActive` to decide whether the layer is worth drawing or listing treats an empty layer as populated, and a full iteration walks every index only to reject all of them. With the change, the same input gives `isActive()` false and `getObjectCount()` 0. If index 2 is colored and unfiltered, the visible count becomes 1, `isActive()` is true, `getObjectCount()` is the full count, and iteration yields index 2 alone, as it does now.

The root cause is that the only cheap number available is the coloring's colored count, and that number ignores the filter. Answering the real question needs a pass over the objects, checking each one with the iteration condition. Doing that pass in every `isActive` call could be expensive, because that method is probably consulted on every repaint. So I keep the number of objects that are colored and unfiltered, and I rescan only when something could have changed it.

The triggers for a rescan are already in the class. The coloring listener and the filter listener fire on exactly the events that can change which objects pass the condition, and the constructor comment says as much. Each listener sets a volatile `stale` flag before it calls `notifyVisualChanged()`, so a listener that asks the layer for `isActive` during notification already sees the flag set. The count of visual objects can also change without either event, when objects are added. So I also remember the object count at the last scan and rescan if the current count differs. That stops a grown object set from leaving the layer wrongly inactive.

The shortcut the file already uses stays in place. If `coloring.getColoredCount()` is 0, the helper returns 0 at once without scanning, so an uncolored layer costs no more than today. The scan clears `stale` before it loops rather than after. An event that arrives mid-scan therefore marks the result stale again instead of being lost. The scan result and the scanned object count are plain fields. A race can still let another thread read an outdated count, because only the flag is volatile.

I also move the condition itself into a private helper with a distinctive name. The anonymous `ObjectsIterable` and the scan then share one definition, so the counted set and the iterated set cannot drift apart. The order of the two checks stays as it is, filter first and coloring second. The name is deliberately unlikely to clash with anything `ObjectsIterable` might declare, because the helper is called unqualified from inside that anonymous class.

I considered leaving `getObjectCount` alone and fixing only `isActive`. The file's own comment, though, explains that a zero count makes the iterator cover the empty range and skip the per-object checks. Giving that benefit to the all-filtered case costs nothing and keeps the two methods consistent. The non-zero case still returns `visualObjects.getObjectCount()`, and `getObject(i)` still indexes the visual objects directly. So indices keep their meaning. Only the case where nothing is both colored and unfiltered now reports 0 instead of the full count, and callers will notice that. The comments on `isActive`, `getObjectCount` and the constructor listeners describe the old rule, so they have to be rewritten to match.

I rejected narrowing the iteration range to the first and last visible index. That depends on whether `ObjectsIterable` treats its upper bound as inclusive, which I would still have to check, and the activity question does not need it. A lighter option, an early-exit scan on every call, would still be linear whenever everything is filtered, and that is exactly the case being fixed.

A test should build visual objects with a coloring and a filter and cover several cases. With nothing colored, the layer is inactive with count 0. With everything colored but filtered, it is inactive with count 0, where the old rule gave active. With one colored and unfiltered object, it is active with the full count and yields only that object. The test should also check that toggling the filter on that object flips `isActive` without any other call in between, and that adding a colored, unfiltered object without firing an event still makes the layer active on the next query.

@@ -24,14 +24,31 @@
 
     private final Coloring<?, O> coloring;
 
+    /**
+     * Number of objects that were colored and not filtered out at the last scan.
+     */
+    private int visibleCount;
+
+    /**
+     * Object count of the visual objects at the last scan.
+     */
+    private int scannedObjectCount = -1;
+
+    /**
+     * Whether the coloring or the filter changed since the last scan.
+     */
+    private volatile boolean stale = true;
+
     private final ColoringListener<O> coloringListener = new ColoringListener<O>() {
         public void coloringChanged(ColoringEvent<O> event) {
+            stale = true;
             notifyVisualChanged();
         }
     };
 
     private final FilterListener<O> filterListener = new FilterListener<O>() {
         public void filterChanged(FilterEvent<O> event) {
+            stale = true;
             notifyVisualChanged();
         }
     };
@@ -46,17 +63,17 @@
         this.filter = filter;
         this.coloring = coloring;
 
-        // Both listeners notify on any change. A recolor and a filter change can each alter which
-        // objects pass the iteration condition.
+        // Both listeners mark the visible count stale and notify on any change. A recolor and a
+        // filter change can each alter which objects pass the iteration condition.
         coloring.addWeakColoringListener(coloringListener);
         filter.addWeakFilterListener(filterListener);
     }
 
     @Override
     public boolean isActive() {
-        // Active as soon as any object is colored, even if every colored object is also filtered
-        // out.
-        return coloring.getColoredCount() > 0;
+        // Active only while at least one object is colored and not filtered out. A coloring in
+        // which every colored object is filtered out leaves the layer inactive.
+        return getVisibleCount() > 0;
     }
 
     @Override
@@ -66,9 +83,9 @@
 
     @Override
     public int getObjectCount() {
-        // When nothing is colored, the zero count makes iterator() cover the empty range 0 to -1
-        // and skip the per-object checks entirely.
-        return coloring.getColoredCount() > 0
+        // When no object is both colored and unfiltered, the zero count makes iterator() cover the
+        // empty range 0 to -1 and skip the per-object checks entirely.
+        return getVisibleCount() > 0
                 ? visualObjects.getObjectCount()
                 : 0;
     }
@@ -80,9 +97,40 @@
             public boolean condition(O object) {
                 // Example: index 0 is uncolored, index 1 is colored and unfiltered, and index 2 is
                 // colored but filtered. Iteration yields only index 1.
-                return !filter.isFiltered(object) && coloring.isColored(object);
+                return isColoredAndUnfiltered(object);
             }
         };
     }
 
+    /**
+     * Returns whether the object is not filtered out and is colored.
+     */
+    private boolean isColoredAndUnfiltered(O object) {
+        return !filter.isFiltered(object) && coloring.isColored(object);
+    }
+
+    /**
+     * Returns the number of objects that are colored and not filtered out. The objects are scanned
+     * again after a coloring or filter change, or when the object count differs from the last scan.
+     */
+    private int getVisibleCount() {
+        if (coloring.getColoredCount() == 0) {
+            return 0;
+        }
+        int objectCount = visualObjects.getObjectCount();
+        if (stale || objectCount != scannedObjectCount) {
+            // Cleared before the scan, so that a change arriving during the scan forces another.
+            stale = false;
+            int count = 0;
+            for (int i = 0; i < objectCount; i++) {
+                if (isColoredAndUnfiltered(visualObjects.getObject(i))) {
+                    count++;
+                }
+            }
+            visibleCount = count;
+            scannedObjectCount = objectCount;
+        }
+        return visibleCount;
+    }
+
 }
